The start runner always lays out and draws the launcher screen at 1080×1920. To check how the screen looks on other sizes, such as a tablet or a landscape window, someone has to edit the source. Let the run take a width and height from the `start.width` and `start.height` system properties, and keep 1080×1920 when they are not set. A malformed or non-positive value should fail clearly instead of drawing at an unexpected size.

Today the size 1080×1920 appears as literals in three places: the two EXACTLY measure specs for the decor view, the `root.layout(0, 0, 1080, 1920)` call, and `Bitmap.createBitmap(1080, 1920, ...)`. The header comment also calls the size fixed. The three places have to agree so that the drawing fills the bitmap, as the existing comment on the measure specs explains. That makes a second size more than a matter of changing one number, and it is the reason to give the size a single source.

I read the width and height once, right after the decor view is fetched, into two locals. I use those locals in the measure, layout and bitmap calls, so the three places cannot drift apart. The values come from system properties rather than test parameters or a second test method. This file is a runner started by hand, not part of the normal suite, and a `-D` option is the lightest way to vary one run without touching the code. Whether the option reaches the forked test JVM depends on the build setup, which probably passes command-line properties through. A small helper, `sizeProperty`, takes the property name and the fallback. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the property when the value does not parse or is not greater than zero.

The read happens inside the try block after the wait. A bad value therefore still lets the finally block stop the backend, just as a timeout or a failed file write does today. Rejecting zero and negative values on purpose gives a message that names the property. Without the check, the failure would come later from the bitmap or layout code and would not say which input caused it. Leading and trailing spaces are trimmed, so " 800 " is accepted. The "On screen:" text, the printed texts, the output path and the "Picture:" line stay exactly as they are, so anything reading the output sees no difference when the properties are absent.

With no properties set, both calls to the helper return their fallbacks. The window is measured and laid out at 1080 by 1920 and drawn into a 1080×1920 bitmap, the same as today. With `-Dstart.width=1920 -Dstart.height=1080`, the decor view is measured EXACTLY at 1920 by 1080, laid out at (0, 0, 1920, 1080), and drawn into a 1920×1080 PNG. `printTexts` then lists whatever that layout leaves visible. With `-Dstart.width=abc`, the run ends with "start.width must be a whole number of pixels: abc". With `-Dstart.height=0`, it ends with "start.height must be positive: 0".

The header comment claims a fixed size, so it is reworded to name the default and the two properties. A check worth keeping is that the written PNG's dimensions match the requested width and height, and that the default run still produces 1080×1920.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen against a local backend and records what it shows. It starts the
  * backend on a free port and points the app's settings at it. It then builds the activity and
  * idles the main looper until the list has rows or the empty layout is visible. Finally it lays
- * the window out at a fixed 1080×1920, prints each visible non-empty text depth-first, and draws
+ * the window out at 1080×1920, or at the size given by the system properties start.width and
+ * start.height, prints each visible non-empty text depth-first, and draws
  * the same window into a PNG. The backend is stopped in the finally block, so it also stops when
  * the wait times out or the file cannot be written.
  */
@@ -56,14 +57,17 @@
             waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount() > 0
                     || empty.getVisibility() == View.VISIBLE);
             View root = activity.getWindow().getDecorView();
+            // One width and height serve the measure specs, the layout and the bitmap alike.
+            int width = sizeProperty("start.width", 1080);
+            int height = sizeProperty("start.height", 1920);
             // Both specs are EXACTLY, so the decor view takes exactly the size of the bitmap below
             // and the drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("On screen:");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if the
             // target directory does not exist there.
@@ -75,6 +79,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a size in pixels from the system property {@code name}, or returns {@code fallback}
+     * when it is unset or blank. A value that is not a positive whole number fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
